When the calculator detail screen opens for a widget that already has a saved style, the name, theme and background are restored, but the style is not. The style grid can keep marking the starting style, and the bottom box can stay visible for a style that should hide it, or hidden for style 0, which should show it. Once the widget is loaded, the marked style and the bottom box should both match its saved style. Otherwise users edit with controls that contradict the widget. Picking a style by hand should behave as it does now.

The screen holds its idea of the style in currentStyle, which starts from templateIndex and is set from it again in initUI. That index describes how the screen was entered, not what the widget has stored. CalculatorWidget2 builds an intent for this activity, so the screen can be opened for a widget that exists already and may have any style. For such a widget the starting index and the saved style can differ.

The cause is in initDefaultConfigUI. It receives the loaded widget and writes customName into tvEditName, then selects the theme tab and goes on to the background, but it never reads the widget's style. The bottom box gets its visibility at the end of initUI, and after that only a tap in the style grid changes it. If the widget data arrives after initUI, which is the order the class comment implies, nothing corrects the box or the grid. The mark in the grid is probably set once from currentStyle when the grid is built, so it goes stale in the same way.

Take a widget saved with style 3 on a screen that starts with templateIndex 0. If no widget is present yet when initUI runs, getStyle() probably falls back to currentStyle, so it gives 0 and the box becomes VISIBLE. Under the present lines, loading the widget leaves currentStyle at 0 and the box VISIBLE, although style 3 should hide it. With the new lines, initDefaultConfigUI passes 3 on, so currentStyle and mAdapter.currentItem both become 3 and the box becomes GONE. The opposite case matters as well: with a starting index of 2 and a saved style of 0, the box is GONE today and stays so, whereas the new lines make it VISIBLE again.

I restore the style in initDefaultConfigUI because that is where the other saved values already reach their controls, and because the loaded widget is at hand there as a parameter. Reading the style earlier, in initUI, would not help, since the widget may not be loaded at that point. Replaying a grid tap for the saved position would also be wrong. The tap handler applies a lock flag and calls changeStyle on the widget, and merely opening the screen should not restyle anything.

The new step has to do three things together. It updates currentStyle, so that the local value agrees with the widget. It sets currentItem on the adapter, and it calls notifyDataSetChanged(), because the grid may already have drawn its cells with the old mark. I do not know whether the currentItem setter refreshes the grid by itself, so the explicit call is the safe choice, and a redundant refresh of a small style grid costs little.

The rule that only style 0 shows the bottom box is written out twice today, once in the tap handler and once in initUI. Restoring the style would need it a third time, so I move it into one private function that takes the style and is called from all three places. For a tap and for the initial setup the resulting visibility is exactly what it is now. The order inside the tap handler also stays: the box is set after currentStyle and before changeStyle.

Two comments need care. The class comment lists name, theme and background as the restored values, so style has to join that list. The comment on currentStyle says that the value read in initUI is the one that counts, which stops being true once the widget's style takes over after loading.

A test should load a widget with style 3 from a starting index of 0 and check that the grid marks 3 and the box is GONE, then load style 0 from a starting index of 2 and expect a mark on 0 and a VISIBLE box. It should also check that loading does not call changeStyle, and that a later tap still moves the box both ways. One thing still has to be checked in the base class: initUI must run before the loaded widget is handed over, because the new code needs mAdapter to be set.

@@ -2,9 +2,9 @@
  * Provides the editing screen for a calculator widget on top of MultiDetailActivity2. initUI wires
  * a widget preview list, a five-column style grid, a theme tab row and a background selector, and
  * each choice is pushed into the widget through reLoadRemoteView. initData loads the widget and
- * then copies its saved name, theme and background into those controls. currentStyle starts from
- * templateIndex, which initUI then sets to 0, and the bottom box is shown only while the style is
- * 0.
+ * then copies its saved name, style, theme and background into those controls. currentStyle starts
+ * from templateIndex, which initUI then sets to 0, and takes the style of the widget once that is
+ * loaded. The bottom box is shown only while the style is 0.
  */
 package com.syronor.hidesktop.ui.detailV2.calculator
 
@@ -27,8 +27,9 @@
     private lateinit var mSubBinding: ActivityCalculatorDetailBinding
 
     /**
-     * Set again from templateIndex in initUI just before that index is cleared, so the value read
-     * there is the one that counts.
+     * Set again from templateIndex in initUI just before that index is cleared. That value counts
+     * only until the widget is loaded; then the saved style replaces it, and later picks in the
+     * style grid replace that.
      */
     private var currentStyle = templateIndex
 
@@ -53,12 +54,7 @@
                     setLock(lock)
                 } }
                 currentStyle = position
-                // Every style other than 0 hides the bottom box, as initUI does.
-                if (currentStyle != 0) {
-                    mSubBinding.bottomBox.visibility = View.GONE
-                } else {
-                    mSubBinding.bottomBox.visibility = View.VISIBLE
-                }
+                updateBottomBox(currentStyle)
                 widget?.changeStyle(currentStyle)
                 mWidgetAdapter?.notifyDataSetChanged()
                 resetSaveDrawable()
@@ -179,15 +175,35 @@
         )
         // Theme 1 selects white, any other theme black.
         mSubBinding.backGroundSelector.selectBgColor(if (widget != null && widget!!.theme == 1) Color.WHITE else Color.BLACK)
-        mSubBinding.bottomBox.visibility = if (getStyle() != 0) View.GONE else View.VISIBLE
+        updateBottomBox(getStyle())
     }
 
     override fun initClick() {
 
+    }
+
+    /**
+     * Every style other than 0 hides the bottom box.
+     */
+    private fun updateBottomBox(style: Int) {
+        mSubBinding.bottomBox.visibility = if (style != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the style grid and the bottom box in line with the style of the loaded widget. The
+     * widget itself is left alone, unlike after a pick in the grid.
+     */
+    private fun showSavedStyle(style: Int) {
+        currentStyle = style
+        mAdapter.currentItem = style
+        // The grid may already be drawn with the starting style marked.
+        mAdapter.notifyDataSetChanged()
+        updateBottomBox(style)
     }
 
     override fun initDefaultConfigUI(widget: CalculatorWidget2) {
         mBinding.tvEditName.text = widget.customName //显示部件自定义名字
+        showSavedStyle(widget.style) //显示部件样式
         // Theme 0 selects tab 1 and any other theme selects tab 0.
         mSubBinding.tlSubject.setCurrentTab(if (widget.theme == 0) 1 else 0) //显示部件主题
         // backgroundPath is passed in both path positions.
